The Chef puts on his menu any dish that passes for food, and an item passes as soon as it carries the food component. Nothing looks at what eating it does, so a craftable food that gives hunger or poison, such as a raw dough, can be priced and sold like a proper meal. A cook should not sell food that makes customers ill. Please keep food that can give the eater a harmful effect off the Chef's menu. Table meals stay eligible as they are, and every other dish keeps its current price.

The gap lies in what counts as food. The present test is `TableMeals.isTableMeal(item) || ItemStack(item).has(DataComponents.FOOD)`. The food component only tells me that an item can be eaten and says nothing about the consequences. `priced` passes this test to `Pricing.sold` and then costs every id that comes back, so no step between the recipe book and the price map asks whether a dish is harmful.

The game already stores the answer on the item. The consumable component holds a list of effects that run when the item is eaten, and `ApplyStatusEffectsConsumeEffect` is the kind that gives status effects. Each status effect has a category, and `MobEffectCategory.HARMFUL` covers hunger, poison and the like. Reading these components also works for dishes from other mods. A hand-kept list of bad ids would have to grow with every mod that adds a raw or spoiled food.

The obvious place for the rule is inside `isFood`, but I prefer not to put it there. `isFood` is an input to `Pricing.sold`, which also receives the book, the supplied items and the treasure test, and it may use the food test for more than picking results. If a dough stopped being food there, the verdict on a dish made from it might change too. Filtering the result of `Pricing.sold` avoids that question, because only the sickening ids disappear. The remaining ids keep their order and go through the same `Pricing.cost` call with the same supplied test, so their prices do not move.

Suppose a craftable dough has the food component and a consumable effect that gives hunger with a probability of 0.3. Today `isFood` returns true for it, and if `Pricing.sold` selects it, `priced` holds an entry for it with a cost. With the new rule, `sickens` finds a harmful effect and returns true, so the dough gets no entry. A pasta dish made from that dough is still costed from the same book, because the book itself is not filtered. For a soup whose only effects are beneficial, `sickens` returns false and its entry is the same as before.

I ignore the probability on purpose. A food that poisons only now and then is still a poor thing for a cook to sell, and any threshold would be arbitrary. For the same reason, one harmful effect is enough even when the dish also has beneficial ones. An item without a consumable component cannot give an effect this way, so it is not sickening. The check reads the item's default components, so an effect that exists only on one particular stack is not seen. That matches a menu keyed by item id.

Table meals need an explicit exemption. The food test admits them without looking at their components, presumably because they are eaten from the table and not from the hand. Judging them by the components of the item could remove meals for an effect that nobody ever receives, so `sickens` returns false for them first.

With a third step, the derivation no longer sits well inside the cache check in `priced`. I move it into `readMenu`, which leaves `priced` to compare the manager, store the prices and then set `readFor`. That order has to stay, since the comment there relies on a failed pricing being retried on the next call.

A test should pin down that a craftable food with a harmful effect is missing from `priced(level)`, and that a dish made from it is still present at its old price. An existing test already expects `farmersdelight:vegetable_soup` among the keys. That should keep passing as long as the soup has no harmful effect, which probably holds but is worth confirming by running it.

@@ -8,13 +8,17 @@
 import dev.garnorio.vaw.more.logic.chef.Slot
 import net.minecraft.core.component.DataComponents
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.effect.MobEffectCategory
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect
 import net.minecraft.world.item.crafting.RecipeManager
 
 /**
  * The Chef's trades, derived from the recipe book: the items supplied by farmers,
  * the Beekeeper and the built-in professions' pantries feed the priced menu,
  * offered through the same [RecipeTrades] the Beekeeper uses ([offers]).
+ *
+ * Food that can leave the eater with a harmful effect is kept off the menu.
  */
 object ChefTrades {
   private val FARMERS = setOf("minecraft:bread")
@@ -32,6 +36,33 @@
     return TableMeals.isTableMeal(item) || ItemStack(item).has(DataComponents.FOOD)
   }
 
+  /**
+   * Whether eating the item can give a harmful effect, however unlikely. Table meals are exempt:
+   * [isFood] admits them without regard to the item's own components.
+   */
+  private fun sickens(id: String): Boolean {
+    val item = RecipeBook.item(id) ?: return false
+    if (TableMeals.isTableMeal(item)) return false
+    val consumable = ItemStack(item).get(DataComponents.CONSUMABLE) ?: return false
+    return consumable.onConsumeEffects()
+      .filterIsInstance<ApplyStatusEffectsConsumeEffect>()
+      .flatMap { it.effects() }
+      .any { it.effect.value().category == MobEffectCategory.HARMFUL }
+  }
+
+  /** Derives the priced menu from the level's recipe book, without the food that [sickens]. */
+  private fun readMenu(level: ServerLevel): Map<String, Int> {
+    val book = RecipeBook.of(level)
+    val supplied = FARMERS +
+      BeekeeperTrades.goods.map(RecipeBook::id) +
+      Profession.builtIns.flatMap(Requirements::madeForPantry)
+    // Filtered after Pricing.sold, not in isFood, so the verdict on other dishes is unaffected.
+    return Pricing
+      .sold(book, setOf(MILK), ChefTrades::isFood, { it in supplied }, ChefTrades::isTreasure)
+      .filterNot(ChefTrades::sickens)
+      .associateWith { Pricing.cost(it, book) { id -> id == MILK || id in supplied } }
+  }
+
   private var readFor: RecipeManager? = null
   private var prices: Map<String, Int> = emptyMap()
 
@@ -40,20 +71,7 @@
     val manager = level.recipeAccess()
     // Identity check, so only a different manager instance triggers a rebuild.
     if (readFor !== manager) {
-      val book = RecipeBook.of(level)
-      val supplied = FARMERS +
-        BeekeeperTrades.goods.map(RecipeBook::id) +
-        Profession.builtIns.flatMap(Requirements::madeForPantry)
-      val sold =
-        Pricing.sold(
-          book,
-          setOf(MILK),
-          ChefTrades::isFood,
-          { it in supplied },
-          ChefTrades::isTreasure,
-        )
-      prices =
-        sold.associateWith { Pricing.cost(it, book) { id -> id == MILK || id in supplied } }
+      prices = readMenu(level)
       // Set after prices, so if pricing throws, the next call rebuilds instead of keeping stale
       // prices.
       readFor = manager
